When a DBOB call fails, the exception rarely says enough to act on. DBOPEN, DBGTBN, DBGTCR, DBSKEY, DBSETR and DBGTIN report only the routine name and the return-code text, and leave out the version, bin size, coordinates, indices, key type, revolution or interval that caused the failure. A missing or non-numeric version property surfaces as a bare NullPointerException or NumberFormatException. An unregistered relay gives a NullPointerException. A stalled relay gives a timeout text that explains nothing. Interruptions also drop the thread's interrupt status. Every failure should name its inputs and its real cause.

Every subroutine wrapper here follows the same pattern. It builds a SubroutineCall, executes it, reads IRET, and on a nonzero value throws an FDException whose text is the routine name followed by getReturnMessage(iret). That text tells me what kind of failure happened, for example "Revolution index too early for the available orbit information". It does not tell me which revolution, which bin or which version was being asked for. The callers run these calls in loops over revolutions and bins, so an exception coming out of such a loop is hard to place.

Take DBSETR(100, 1, 0) returning IRET 11. Today the exception reads "DBSETR: Revolution index too early for the available orbit information", and the revolution number is gone by the time anyone reads it. I want it to read the same text followed by "(revolution 100, RA index 1, DEC index 0)". DBGTCR, DBSKEY and DBGTIN have the same gap with their own inputs: the two indices, the key type and the interval number. DBOPEN also needs the version, bin size and binary in both the thrown message and the error log, because a wrong version property is the most likely reason an open fails.

DBGTBN_RAD is a small special case. It receives radians, while its public caller DBGTBN takes degrees. The test calls it with 123.4 and -44.4, and anyone reading a failure will be thinking in degrees. So I show the radian value that was actually sent and the degree equivalent next to it. The degree value may carry a rounding tail such as 123.39999999999999, but it is still recognisable.

I keep each message starting exactly as it does now, "DBSETR: " plus the return text, and only append a parenthesised detail. The IRET still goes into the FDException constructor unchanged. Anything that matches on the prefix or reads the code keeps working, and the calls without arguments, DBCLOS, DBNEXT, DBPREV and DBCURR, need nothing new. I considered one shared helper that builds every message. The details differ per routine, though, and the file's style is one inline throw per method, so I keep them inline.

DBSKEY also logs before throwing, with fixed texts for codes 1 and 7 and a generic one otherwise. Those log lines are the first thing an operator sees, so the key type goes into each of them as well as into the exception. The not-open branch is already explicit and stays as it is.

The version property path is weaker than the IRET path. parsePropertyToVersion calls replaceAll directly on whatever getProperty returns. If fd.dbob.2x2.version is not set, that is a NullPointerException with no mention of the key. If it is set to "v2", Integer.parseInt throws NumberFormatException for input string "v2", which again does not say which property was wrong. I want an FDException naming the key in both cases, and for the bad value I also quote the raw value and keep the NumberFormatException as cause. DBOPEN already throws FDException for an unknown bin size, so callers of DBOPEN(int) get the same exception type for every configuration mistake. The colon-stripping behaviour, where "2:extra" gives 2, stays as it is. The comment above the method has to change, because it currently promises NumberFormatException.

The relay path in DBGTIN_RAW has a real hole. When a relay is passed, the session comes from sessionsForExecutors.get(re), and the next line dereferences s.open. RelayExecutor is a public static class with an implicit public constructor, so a relay built directly rather than through createRelayExecutorForCurrentSession has no entry, and the caller gets a NullPointerException. I want an IllegalStateException that names the relay, through its toString, and points to the factory method. That matches the exception getCurrentSession already uses for a missing session.

This check sits before missedRelayExecutor is cleared, so the finally block still calls dontWaitForMe. A host thread counting on this caller is therefore released rather than left spinning in hostExecution. The Javadoc of DBGTIN_RAW should mention the new exception.

DeferredExecSubroutineCall needs better messages too. On timeout it currently throws "Unsolved concurrency error, sorry - KxR", which names nobody useful and gives no hint of the cause. The documented cause is that no thread ran the relay's queue within the five minutes of f.get. That happens when execute runs on the host thread itself, or when the host's toDo count did not include this task. The new text names the relay and these two likely causes.

The ExecutionException branch still rethrows a RuntimeException cause as is, so a RuntimeException raised inside the task reaches the caller unchanged. Only the wrapper for checked causes gains a message naming the relay.

Interruption is handled badly in two places. In DeferredExecSubroutineCall.execute the InterruptedException is wrapped in a plain RuntimeException. In DBOPEN it becomes FDException "Could not start DBOB Session". In both cases the interrupt status is lost, so a caller that cancels a worker and later checks Thread.interrupted sees nothing. Restoring the flag with Thread.currentThread().interrupt() before wrapping is the standard fix. I also make the DBOPEN text say what was being waited for, namely another session on the same binary, and give the bin size and version. The cause is still attached through initCause. The Javadoc of execute gets a sentence saying the interrupt status is kept.

Several things do not change: which exceptions leave for a nonzero IRET, the return values, the empty results when the session is not open, and the session bookkeeping. The DBOPEN error path still calls closeSession before logging and throwing. The log line reads s.getBinary() after the session is removed, which is harmless because the session object still holds its weak reference. Only the NullPointerException and NumberFormatException cases turn into FDException or IllegalStateException, and both previously signalled misuse or misconfiguration.

A test should cover the following. DBSETR and DBGTCR failures contain their indices and keep the original prefix and IRET. A missing version property yields FDException mentioning the key, and "v2" yields FDException with a NumberFormatException cause. DBGTIN with a bare new RelayExecutor throws IllegalStateException while a concurrent hostExecution(1) returns 0 instead of hanging. An interrupted DBOPEN leaves Thread.currentThread().isInterrupted() true.

@@ -101,7 +101,8 @@
 		try {
 			s=startSession();
 		} catch (InterruptedException e) {
-			FDException fde= new FDException("Could not start DBOB Session");
+			Thread.currentThread().interrupt();
+			FDException fde= new FDException("Could not start DBOB Session: interrupted while waiting for the active DBOB session on this binary to close (bin size "+binSize+", version "+version+")");
 			fde.initCause(e);
 			throw fde;
 		}
@@ -135,8 +136,9 @@
 
 			if(iret!=0){
 				closeSession(s);
-				log.error("["+s.getBinary()+"] Open DBOB file returned: "+iret);
-				throw new FDException("DBOPEN: "+getReturnMessage(iret),iret);
+				log.error("["+s.getBinary()+"] Open DBOB file version "+s.version+" with bin size "+s.binSize+" returned: "+iret);
+				throw new FDException("DBOPEN: "+getReturnMessage(iret)
+						+" (version "+s.version+", bin size "+s.binSize+", binary "+s.getBinary()+")",iret);
 			}
 			log.debug("["+s.getBinary()+"] DBOB opened.");
 			s.handle=call.getInt("HANDLE");
@@ -228,7 +230,8 @@
 			call.execute(s.getBinary());
 			int iret=call.getInt("IRET");
 			if(iret!=0){
-				throw new FDException("DBGTBN: "+getReturnMessage(iret),iret);
+				throw new FDException("DBGTBN: "+getReturnMessage(iret)
+						+" (RA "+ra+" rad = "+Math.toDegrees(ra)+" deg, DEC "+dec+" rad = "+Math.toDegrees(dec)+" deg)",iret);
 			}
 			int raidx=call.getInt("RAIND");
 			int decidx=call.getInt("DECIND");
@@ -266,7 +269,8 @@
 			call.execute(s.getBinary());
 			int iret=call.getInt("IRET");
 			if(iret!=0){
-				throw new FDException("DBGTCR: "+getReturnMessage(iret),iret);
+				throw new FDException("DBGTCR: "+getReturnMessage(iret)
+						+" (RA index "+raIdx+", DEC index "+decIdx+")",iret);
 			}
 
 			double poina1=call.getDouble("POINA(1)");
@@ -306,12 +310,12 @@
 			int iret=call.getInt("IRET");
 			if(iret!=0){
 				if(iret==1)
-					log.error("Set DBOB Search key gives return code 1: Open DBOB failed");
+					log.error("Set DBOB Search key "+keyType+" gives return code 1: Open DBOB failed");
 				else if(iret==7)
-					log.error("Set DBOB Search key gives return code 7: Invalid search key");
+					log.error("Set DBOB Search key "+keyType+" gives return code 7: Invalid search key");
 				else
-					log.error("Set DBOB Search key gives return code "+iret);
-				throw new FDException("DBSKEY: "+getReturnMessage(iret),iret);
+					log.error("Set DBOB Search key "+keyType+" gives return code "+iret);
+				throw new FDException("DBSKEY: "+getReturnMessage(iret)+" (key type "+keyType+")",iret);
 			}
 		}else{
 			String msg="Trying to set DBOB search key, but the DBOB file is not open";
@@ -344,7 +348,8 @@
 			call.execute(s.getBinary());
 			int iret=call.getInt("IRET");
 			if(iret!=0){
-				throw new FDException("DBSETR: "+getReturnMessage(iret),iret);
+				throw new FDException("DBSETR: "+getReturnMessage(iret)
+						+" (revolution "+revno+", RA index "+raIdx+", DEC index "+decIdx+")",iret);
 			}
 		}
 	}
@@ -421,7 +426,8 @@
 	
 	/**
 	 * With a relay, the session comes from sessionsForExecutors instead of the current binary, and
-	 * the call is deferred so that the binary runs on the relay's host thread.
+	 * the call is deferred so that the binary runs on the relay's host thread. A relay that was not
+	 * created for a session throws IllegalStateException, and is still told not to wait for this call.
 	 */
 	static double[] DBGTIN_RAW(int intval,RelayExecutor re){
 		DBOBSession s=null;
@@ -432,6 +438,10 @@
 				s=getCurrentSession();
 			}else{
 				s=sessionsForExecutors.get(re);
+				if(s==null){
+					throw new IllegalStateException("No DBOB session registered for "+re
+							+"; relays must come from createRelayExecutorForCurrentSession");
+				}
 			}
 			if(s.open){
 				SubroutineCall call=null;
@@ -452,7 +462,7 @@
 				call.execute(s.getBinary());
 				int iret=call.getInt("IRET");
 				if(iret!=0){
-					throw new FDException("DBGTIN: "+getReturnMessage(iret),iret);
+					throw new FDException("DBGTIN: "+getReturnMessage(iret)+" (interval "+intval+")",iret);
 				}
 	
 				int syear=call.getInt("START(1)");
@@ -644,8 +654,9 @@
 		 * The qualified super call inside the Callable runs SubroutineCall's own execute, not this
 		 * override, so the task does not resubmit itself. The caller waits up to five minutes. A
 		 * RuntimeException from the task is rethrown as is, while other causes, interruption and
-		 * timeout are wrapped. Running this on the relay's own host thread would wait on a task
-		 * that only that thread can run, ending in the timeout.
+		 * timeout are wrapped, naming the relay; interruption keeps the thread's interrupt status.
+		 * Running this on the relay's own host thread would wait on a task that only that thread can
+		 * run, ending in the timeout.
 		 */
 		@Override
 		protected String execute(final IFDSOC fd, final String commandText) {
@@ -658,14 +669,16 @@
 			try {
 				return f.get(5,TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for "+relay+" to run the DBOB call",e);
 			} catch (ExecutionException e) {
 				if(e.getCause() instanceof RuntimeException){
 					throw (RuntimeException)e.getCause();
 				}
-				throw new RuntimeException(e.getCause());
+				throw new RuntimeException("DBOB call run by "+relay+" failed: "+e.getCause(),e.getCause());
 			} catch (TimeoutException te){
-				throw new RuntimeException("Unsolved concurrency error, sorry - KxR",te);
+				throw new RuntimeException("DBOB call was not run by "+relay+" within 5 minutes;"
+						+" hostExecution must run on another thread and count this call in its toDo",te);
 			}
 			
 		}
@@ -742,11 +755,21 @@
 	}
 
 	/**
-	 * Drops everything from the first colon before parsing, e.g. "2:extra" gives 2; a non-numeric
-	 * remainder throws NumberFormatException.
+	 * Drops everything from the first colon before parsing, e.g. "2:extra" gives 2; a missing
+	 * property or a non-numeric remainder throws FDException naming the key.
 	 */
 	private static int parsePropertyToVersion(String key){
-		return Integer.parseInt(FDProperties.getInstance().getProperty(key).replaceAll(":.*", ""));
+		String value=FDProperties.getInstance().getProperty(key);
+		if(value==null){
+			throw new FDException("DBOB version property "+key+" is not set");
+		}
+		try{
+			return Integer.parseInt(value.replaceAll(":.*", ""));
+		}catch(NumberFormatException nfe){
+			FDException fde=new FDException("DBOB version property "+key+" has no numeric version: '"+value+"'");
+			fde.initCause(nfe);
+			throw fde;
+		}
 	}
 
 }
